Reading query parameters is too limited. The only lookup returns the first value of a name, exactly as it appears in the raw query string. So "%20" and "+" come back undecoded, and a repeated name such as "a=1&a=2" can never yield its later values. Callers that need readable text or all values must parse the query string themselves.

The utility should let a caller ask for a decoded value and ask for every value of a repeated name, in order. The existing lookup must keep returning exactly what it returns now.

Today getQueryParam does everything in one loop. It calls indexOf for the name and accepts a hit only when it stands at the start of the string or right after '&', and only when '=' follows. It stops at the first such hit, cuts the value up to the next '&' or the end, and returns that substring raw. Because the search and the value cutting sit in one method that breaks out at the first match, no caller can continue past it. Because the substring goes back untouched, a caller gets percent escapes and '+' signs as they were sent.

The matching rules are the part worth keeping intact. The example in the comment shows why: in "xa=1&a=2" the name "a" must be skipped at position 1 and matched at 5. Any new lookup should share exactly that logic rather than copy it. So I will move the search into a private helper, findQueryParam. It starts from a given index and returns the index where the value begins, which is just past the '=', or -1. A second private helper, queryParamValue, cuts the value from that index to the next '&' or the end and optionally decodes it. The single-value lookup then becomes one call to each helper, and the multi-value lookup a short loop over them.

For the public surface, the two-argument getQueryParam stays and delegates with decoding off. A three-argument overload takes a boolean decode flag. A new getQueryParams returns every value of the name, in the order they appear. I prefer a flag over a separate set of "decoded" methods because the search is identical either way, and the flag keeps the count of public methods small. Returning a List rather than an array matches how callers usually collect repeated values. An empty list is the natural answer for "no such parameter", so getQueryParams never returns null, even for null or empty inputs. The single-value methods keep returning null in those cases, as they do now.

Decoding uses URLDecoder.decode with "UTF-8", which is the usual encoding for query strings. That call declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I catch it and keep the raw value. It can also throw IllegalArgumentException on a malformed escape such as "%zz". Rather than letting a bad query string throw out of a helper that has never thrown before, I return the undecoded value in that case too. A caller who asked for decoding still gets something usable, and the behaviour is stated in a comment at that spot. Note that URLDecoder turns '+' into a space, which is the right form-encoding rule for query strings.

The multi-value loop needs care so that it neither repeats a match nor skips one. After a hit, findQueryParam returns the index just past '='. The next search begins there. A match at that exact index cannot be accepted, because the character before it is '=' and not '&'. Later matches behave just as in the original loop. Take "a=&a=2" with name "a". The first value starts at 2 and is empty. The next search from 2 finds "a" at 3, preceded by '&' and followed by '=', so the second value is "2". An empty value at the very end, as in "x&a=", still works: '=' sits at index 3 and the length is 4, so the bound check passes, exactly as before.

Here is a worked example with the query "a=x%20y&a=2" and name "a". Under the present lines, getQueryParam gives "x%20y", and the "2" is unreachable. Under the new lines, getQueryParam with two arguments still gives "x%20y". The three-argument form with decode true gives "x y". getQueryParams with decode true gives ["x y", "2"], and with decode false gives ["x%20y", "2"]. For "xa=1" with name "a", every form finds nothing: null from the single lookups and an empty list from getQueryParams.

The comment that said the value is returned without URL decoding becomes partly false, so I rewrite it to say decoding happens only on request. The comment about where a match counts moves with the search into findQueryParam, where it still describes the code. The class header gains a sentence about repeated names and optional decoding. The new imports are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.ArrayList and java.util.List. They are all standard library and go above the existing servlet import.

Nothing else in the class changes. getPath, the context-path helpers, the URL builders and getRemoteHost keep their behaviour. The existing two-argument signature is unchanged, so any caller elsewhere still compiles and gets the same strings.

Tests should pin down several cases. The two-argument lookup must give identical results on "xa=1&a=2", on a name without '=', and on an empty value. Decoding must turn "%20" and "+" into spaces. A malformed escape with decode on must come back unchanged instead of throwing. getQueryParams must return values in order, including empty ones, must not pick up "xa" when asked for "a", and must return an empty list for a null query string, a null name or an empty name.

@@ -1,9 +1,15 @@
 /*
  * Derives paths, URLs, query parameters and the client address from a servlet request.
  * getContextRelativePath builds on getPath, and replaceURLPath rebuilds the request URL with a new
- * path.
+ * path. Query parameters can be read singly or as every value of a repeated name, and can
+ * optionally be URL-decoded.
  */
 package com.evmefen.wa.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,25 +77,25 @@
     }
 
     public static String getQueryParam(String queryString, String paramName) {
-        int pos1, pos2;
-        if(queryString != null && paramName != null) {
-            int len = paramName.length();
-            if(len == 0) return null;
-            pos1 = 0;
-            while((pos1 = queryString.indexOf(paramName, pos1)) >= 0) {
-                // A match counts only at the start or right after '&', and only when '=' follows.
-                // In "xa=1&a=2" the name "a" is skipped at position 1 and matched at 5, giving
-                // "2"; a name without '=' is never found.
-                if((pos1 == 0 || queryString.charAt(pos1 - 1) == '&') && pos1 + len < queryString.length() && queryString.charAt(pos1 + len) == '=') break;
-                pos1++;
-            }
-            if(pos1 == -1) return null;
-            pos1 += len + 1;
-            if((pos2 = queryString.indexOf('&', pos1)) == -1) pos2 = queryString.length();
-            // The value runs to the next '&' or to the end, and it is returned without URL
-            // decoding.
-            return queryString.substring(pos1, pos2);
-        } else return null;
+        return getQueryParam(queryString, paramName, false);
+    }
+
+    public static String getQueryParam(String queryString, String paramName, boolean decode) {
+        if(queryString == null || paramName == null || paramName.length() == 0) return null;
+        int pos1 = findQueryParam(queryString, paramName, 0);
+        if(pos1 == -1) return null;
+        return queryParamValue(queryString, pos1, decode);
+    }
+
+    public static List<String> getQueryParams(String queryString, String paramName, boolean decode) {
+        // Every value of a repeated name, in order; an empty list when the name is absent.
+        List<String> values = new ArrayList<String>();
+        if(queryString == null || paramName == null || paramName.length() == 0) return values;
+        int pos1 = 0;
+        while((pos1 = findQueryParam(queryString, paramName, pos1)) >= 0) {
+            values.add(queryParamValue(queryString, pos1, decode));
+        }
+        return values;
     }
 
     public static String getRemoteHost(HttpServletRequest req) {
@@ -99,4 +105,34 @@
         if(h == null) h = req.getRemoteHost();
         return h;
     }
+
+    private static int findQueryParam(String queryString, String paramName, int from) {
+        int len = paramName.length();
+        int pos1 = from;
+        while((pos1 = queryString.indexOf(paramName, pos1)) >= 0) {
+            // A match counts only at the start or right after '&', and only when '=' follows.
+            // In "xa=1&a=2" the name "a" is skipped at position 1 and matched at 5, giving
+            // "2"; a name without '=' is never found.
+            if((pos1 == 0 || queryString.charAt(pos1 - 1) == '&') && pos1 + len < queryString.length() && queryString.charAt(pos1 + len) == '=') return pos1 + len + 1;
+            pos1++;
+        }
+        return -1;
+    }
+
+    private static String queryParamValue(String queryString, int pos1, boolean decode) {
+        int pos2;
+        if((pos2 = queryString.indexOf('&', pos1)) == -1) pos2 = queryString.length();
+        // The value runs to the next '&' or to the end; it is URL-decoded only on request.
+        String value = queryString.substring(pos1, pos2);
+        if(decode) {
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch(UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw value.
+            } catch(IllegalArgumentException e) {
+                // A malformed escape such as "%zz" leaves the value undecoded.
+            }
+        }
+        return value;
+    }
 }
